The road book list gets out of step with the server in a few failure cases. If a pull-to-refresh fails after several pages were shown, the next load-more asks for page 1 again and appends books that are already listed. If the very first load fails, a load-more asks for page 1, so the first page is never shown. A response that arrives without a waylist changes nothing at all, so the refresh or load-more spinner keeps running. The list should never skip or repeat a page, and every answer should end the loading state.

Today one counter, `page`, does two jobs. It is the index sent with each request, and in `showRoadBook` it decides whether the result replaces the list (`page == 0`) or is appended. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `presenter.loadRoadBook(page)`. On a null response the failure branch only does `page--` when `page > 0`, which undoes a load-more increment but nothing else. Nothing records which pages are actually in `roadBooks`.

That gap causes two wrong states. Take pages 0, 1 and 2 loaded, 30 books. A pull-to-refresh sets `page` to 0 and the request fails. The failure branch leaves `page` at 0 because it is not above 0, while `roadBooks` still holds all 30 books. The next load-more increments to 1 and appends page 1 again, giving 40 rows with ten repeated. The second case is a failed first load: `page` stays 0, the list is empty, and a load-more asks for page 1. That page lands in an empty list with `page == 1`, so it is appended and page 0 never appears until a refresh.

The third gap is the branch for a non-null response whose `waylist` is null. The condition `resp != null && resp.waylist != null` is false and `resp == null` is false too, so nothing runs. `completeLoadMore` and `completeRefresh` are never called, the indicator spins, and after a load-more `page` stays one ahead of the list.

I want a second field, `loadedPage`, holding the index of the last page whose items are in `roadBooks`, starting at -1 while nothing is loaded. A successful response sets it to `page`. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing, and a failure sets `page` back to `Math.max(loadedPage, 0)`. That one rule covers both old cases. After a failed load-more of page 3, `page` returns to 2 as before. After a failed refresh over pages 0 to 2 it also returns to 2, so the next load-more asks for 3. After a failed first load, `loadedPage` is still -1, so load-more asks for 0 and, since `page == 0`, replaces the empty list.

I considered patching the decrement, for example remembering the page before a refresh. But that only moves the problem: load-more would still trust a counter that may not match the list. Tying the next request to what was actually loaded is simpler, and the old decrement follows from it. I also considered skipping load-more while the list is empty, but the user's pull-up is a fair request for data, and asking for page 0 answers it.

For the missing waylist I treat the response as an empty page instead of ignoring it. A local `waylist` falls back to an empty `ArrayList`. Then the existing rules apply: fewer than 10 items turns load-more off, page 0 clears the list, `loadedPage` moves, and `unregisterCloseDialogReceiver` stops both indicators and creates or notifies the adapter. An empty refresh result then shows an empty list instead of leaving stale books under a spinning header, and the server's "no list" counts as the end of the data. The comments need matching: the field doc no longer describes a step-back, the page-0 comment must mention load-more on an empty list, and the file header's "onLoadMore advances it" becomes "sets it to the page after the last loaded one".

Edge cases: an empty page on load-more sets `loadedPage` to that page, but load-more is already off from the short-page rule, and `onRefresh` resets everything. A failed refresh re-enables load-more through `onRefresh`, so at worst one extra request returns a short page and turns it off again. Overlapping refresh and load-more responses are left as they are; the responses carry no page index to tell them apart.

A test should drive the view through a stub presenter. Load pages 0–2 with 10 items each, refresh, answer null, then load more: the requested page must be 3 and the list must still have 30 rows. Fail the first load, then load more: the request must be page 0. Answer any request with a response whose waylist is null: both `completeRefresh` and `completeLoadMore` must be called and load-more must be off.

@@ -2,8 +2,8 @@
  * Lists all road books in a paged, pull-to-refresh list and opens the detail screen for the tapped
  * book's id. initData prepares the list and asks RoadBookPresenter for page 0. The presenter
  * answers through showRoadBook, which merges the page into roadBooks and then creates or refreshes
- * the adapter. onRefresh resets page and onLoadMore advances it before each request. That shared
- * counter decides whether a result replaces the list or extends it.
+ * the adapter. onRefresh resets page and onLoadMore sets it to the page after the last loaded one
+ * before each request. That shared counter decides whether a result replaces the list or extends it.
  */
 package com.meltadex.ucar.ui.roadbook;
 
@@ -41,10 +41,15 @@
     private List<RoadBookModel> roadBooks;
     private RoadBookPresenter presenter;
     /**
-     * Holds the page index of the latest request. It is stepped back after a failed load-more so
-     * that the next attempt asks for the same page.
+     * Holds the page index of the latest request. After a failed request it goes back to the last
+     * loaded page, so the next load-more asks for the page that is missing from the list.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose items are in roadBooks, or -1 while nothing has been loaded.
+     * Load-more always asks for the page after it, so the list never skips or repeats a page.
+     */
+    private int loadedPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,30 +102,34 @@
 
     @Override
     public void showRoadBook(RoadBookResp resp) {
-        // A null waylist leaves the list and loading state untouched; a null response (failure)
-        // steps the page back and ends loading.
-        if (resp != null && resp.waylist != null) {
+        // A null response (failure) returns the page to the last loaded one and ends loading. A
+        // response without a waylist is taken as an empty page, so loading always ends.
+        if (resp != null) {
+            List<RoadBookModel> waylist = resp.waylist;
+            if (waylist == null) {
+                waylist = new ArrayList<>();
+            }
             // A page with fewer than 10 items is taken as the last one. For example, 7 items turn
             // load-more off until a refresh turns it back on.
-            if (resp.waylist.size() < 10) {
+            if (waylist.size() < 10) {
                 mRecyclerView.setLoadMoreEnabled(false);
             }
-            for (RoadBookModel model : resp.waylist) {
+            for (RoadBookModel model : waylist) {
                 model.viewType = 1;
             }
-            // Page 0 comes from the first load or from a refresh, so its items replace the list
-            // instead of being appended.
+            // Page 0 comes from the first load, from a refresh or from a load-more on an empty
+            // list, so its items replace the list instead of being appended.
             if (page == 0) {
                 roadBooks.clear();
             }
-            roadBooks.addAll(resp.waylist);
+            roadBooks.addAll(waylist);
+            loadedPage = page;
             unregisterCloseDialogReceiver();
-        } else if (resp == null) {
-            // This undoes the increment from onLoadMore. If loading page 3 fails, page falls back
-            // to 2, and the next load-more asks for 3 again.
-            if (page > 0) {
-                page--;
-            }
+        } else {
+            // The failed page is not in the list. If loading page 3 fails, page falls back to 2
+            // and the next load-more asks for 3 again. If a refresh fails after pages 0 to 2 were
+            // shown, page also returns to 2, so page 1 is not appended a second time.
+            page = Math.max(loadedPage, 0);
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
         }
@@ -146,9 +155,9 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request; showRoadBook lowers it again if the response
-        // is null.
-        page++;
+        // The request is for the page after the last loaded one. While nothing has been loaded
+        // (for example after a failed first load) that is page 0, so the first page is not skipped.
+        page = loadedPage + 1;
         presenter.loadRoadBook(page);
     }
 }
